The lookup of permission descriptions decides twice whether a code is known: once against fixed numeric limits, and again against the table of entries. A description registered under a code outside those limits would silently never be found, and the limits say nothing the table does not. The table is also untyped, so the compiler cannot catch a wrong key or value. Let the entries alone decide which codes are known, and have the shared table declare its key and value types. Every code must give the same result as today, including -1 for unknown ones.

getPermissionMessage answers one question, which string resource describes a given code, but it takes three steps to do so. It first rejects anything at or below 1000 or at or above 2000, then asks the map whether it contains the code, then fetches the value from the map and casts it to Integer. The first two steps have separate return statements with the same -1, and the last two box the same int and search the same map for the same key.

The numeric limits are the part that bothers me most. The header says the codes run from 1001 to 1038, so the limits are far wider than the real set and cannot stand in for it; that is why containsKey has to follow. They are also a second statement of which codes are valid, kept apart from the table. If someone registers a description under 2001, the put succeeds, the map holds the entry, and the lookup still returns -1 with nothing to explain it. One source of truth is better, and the map is the obvious one.

The raw HashMap is the cause of the cast. Because permissionMessages declares no key or value type, get yields Object and the method has to assert what the initializer already guarantees. Declaring it as HashMap<Integer, Integer> states in the type what the comment above the field now says in words, and makes a put with a wrong value type a compile error. The local hashMap in the initializer needs the same type, otherwise the puts would still go through a raw reference and escape that check.

With the type in place, the method becomes a single get followed by a null test. Null is a safe signal for a missing code here because the entries are filled from Integer.valueOf, which never gives null. I do the test with an if and two returns and not with a conditional expression: mixing an Integer and the int literal -1 in one expression would unbox the stored value and box it again for no benefit. I also pass over getOrDefault, since it would tie the class to a newer Android API level than it may need today, and the null test is barely longer.

Two inputs show that the results hold. For 1013 the present code passes the limits, finds the key, and returns the id of permission_open_camera; the new code gets that same Integer from the map, sees it is not null and returns it. For 2000 the present code stops at the limits with -1; the new code gets null, because the table has no such entry, and returns -1. The code 1500 already goes past the limits today and fails at containsKey, so it only loses a step.

The return contract matters to callers. PermissionEntryConsumer assigns the result straight to an int, so a null escaping from the method would become a NullPointerException at that assignment. That is why the null from get has to be turned into -1 inside the method and not passed on. The signature stays as it is, Integer in the return type included, so that call compiles and behaves as before.

The map is public and mutable, so two consequences deserve a thought. Code elsewhere that reads it through a raw HashMap variable still compiles, since the parameterised type converts to the raw one; code that puts something other than an Integer pair would now be refused, which is the intent. If some other class adds an entry below 1001 or above 1999, the lookup would start to return it. That is probably not done anywhere, but a search for direct uses of permissionMessages is worth making first.

The initializer has one smaller oddity: the first code sits in a local called valueOf, while the puts after it write their codes directly. With 1001 written in place, the first entry reads like its neighbours and the local has no purpose. The comments need care too. The header mentions a code being out of range, which stops being a separate case, and the examples about 999, 1500, 2000 and 1013 fit better as documentation of the method than as remarks on steps that no longer exist.

A test should pin both ends of the table, 1001 and 1038, to permission_access_network and permission_read_app_list, so that a slip in the first entry shows up. It should also pin -1 for 1000, 1039, 1500, 1999 and 2000, and for zero and a negative code. Those cover both sides of the old limits and the gap inside them, which is where a difference between the two versions would appear if there were one.

@@ -1,7 +1,7 @@
 /*
  * Maps permission codes 1001 to 1038 to the string resources that describe them, filled once in a
- * static initializer. getPermissionMessage looks a code up and returns -1 when the code is out of
- * range or has no entry.
+ * static initializer. getPermissionMessage looks a code up and returns -1 when the code has no
+ * entry.
  */
 package permission.dialog;
 
@@ -11,17 +11,17 @@
 
 public abstract class PermissionMessages {
     /**
-     * Keys are Integer codes and values are R.string ids; the map is static and shared by every
-     * caller.
+     * Keys are permission codes and values are R.string ids; the map is static and shared by every
+     * caller. Its entries alone decide which codes getPermissionMessage knows.
      */
-    public static final HashMap permissionMessages = new HashMap();
+    public static final HashMap<Integer, Integer> permissionMessages = new HashMap<>();
 
     static {
         // Codes run consecutively from 1001, one per description string; a repeated key would
-        // replace the earlier entry, since HashMap.put overwrites.
-        Integer valueOf = 1001;
-        HashMap hashMap = permissionMessages;
-        hashMap.put(valueOf, Integer.valueOf(R.string.permission_access_network));
+        // replace the earlier entry, since HashMap.put overwrites. An entry here is all that
+        // getPermissionMessage needs to know a code.
+        HashMap<Integer, Integer> hashMap = permissionMessages;
+        hashMap.put(1001, Integer.valueOf(R.string.permission_access_network));
         hashMap.put(1002, Integer.valueOf(R.string.permission_access_location));
         hashMap.put(1003, Integer.valueOf(R.string.permission_make_calls));
         hashMap.put(1004, Integer.valueOf(R.string.permission_read_contact));
@@ -61,19 +61,17 @@
         hashMap.put(1038, Integer.valueOf(R.string.permission_read_app_list));
     }
 
+    /**
+     * Returns the R.string id stored for the code, or -1 when the code has no entry. For example,
+     * 1013 returns the id of permission_open_camera, while 999, 1500 and 2000 return -1.
+     */
     public static Integer getPermissionMessage(int i) {
-        // Codes at or below 1000, or at or above 2000, are rejected before the lookup. For
-        // example, 999 and 2000 return -1, while 1500 passes this check but still returns -1 below
-        // because it has no entry.
-        if (i <= 1000 || i >= 2000) {
+        // Every entry is filled with an id, so null can only mean an unknown code. It is turned
+        // into -1 here because callers may unbox the result.
+        Integer message = permissionMessages.get(i);
+        if (message == null) {
             return -1;
         }
-        HashMap hashMap = permissionMessages;
-        // containsKey is checked first so an unknown code gives -1 rather than null; 1013, for
-        // instance, returns the id of permission_open_camera.
-        if (!hashMap.containsKey(Integer.valueOf(i))) {
-            return -1;
-        }
-        return (Integer) hashMap.get(Integer.valueOf(i));
+        return message;
     }
 }
